Upload progress only reaches listeners as a whole-number percentage. A screen cannot show how many bytes have gone out, the total size, or the transfer speed. For very large files one percent can be more than a hundred megabytes, so the display may sit still for minutes.

Listeners that want it should also get byte counts and an average rate, refreshed at least every half second. Existing percentage-only listeners must keep working unchanged.

Each percentage should also reach the listener as it was reached. Today a busy main thread can repeat a later value in place of an earlier one.

Right now writeTo copies the source into the sink in chunks. After each chunk it computes a truncated percentage as 100 times uploaded divided by mFileSize. When that number is higher than prevProgress, it stores it in one ProgressUpdater and posts that same object to a main-looper Handler. ProgressUpdater.run hands mProgress to UploadCallbacks.onProgressUpdate(int), which is the only thing a listener ever hears. The updater already has mUploaded and mTotal fields and a two-argument constructor, but nothing fills them in, so the byte counts never leave the writing thread.

There are two problems. The first is that percentage is the only signal, and it is coarse. Take a 10 GiB file of 10,737,418,240 bytes. That is not below Integer.MAX_VALUE, so it gets the fixed 24 MiB buffer of 25,165,824 bytes. One percent is 107,374,182 bytes, about four and a quarter chunks. On a link moving about one megabyte per second, a single percent step takes close to two minutes. During that time the listener gets nothing, even though several chunks go through. A screen that wanted to show "3.1 GB of 10 GB, 1.0 MB/s" has no way to get those numbers.

The second problem is the shared updater. The loop calls setProgress and then posts the same instance. When the main thread is busy, two posts can queue up before either runs. Say the loop posts at 3, then sets 4 and posts again. Both runnables then read mProgress as 4, so the listener hears 4 twice and never hears 3. The header comment and the inline comment both describe this as how the code works. It works against anyone who counts or animates the steps.

I will solve both by posting a fresh, immutable snapshot each time. I will not keep mutating one shared object. ProgressUpdater gets final fields for uploaded bytes, total bytes, the percentage, the average bytes per second, and whether the percentage rose. The loop builds a new one whenever it decides to report. Each runnable then delivers the state from the moment it was created, however late the main thread gets to it. The allocation costs nothing that matters: with percentage-only listeners there are still at most about a hundred posts per upload.

For the richer numbers I need a way for a listener to opt in that leaves every existing implementation alone. Callers create anonymous UploadCallbacks in several places. The EzSync and V2 bodies also keep UploadCallbacks fields. Adding an abstract method to UploadCallbacks would break all of them. A default method would depend on the project's Java level and desugaring setup, and that still has to be checked. A separate interface, DetailedUploadCallbacks, which extends UploadCallbacks and adds onProgressUpdate(long uploadedBytes, long totalBytes, long bytesPerSecond), avoids both problems. The constructors still take UploadCallbacks, so a caller can pass either kind. writeTo and run test for the extension with instanceof.

The percentage threshold alone would not fix the long silences, so detailed listeners also get a time-based trigger. The loop records SystemClock.elapsedRealtime() at the start and after each post. After each chunk it reports if the percentage rose, or if the listener is detailed and at least PROGRESS_INTERVAL_MS have passed since the last post. I set that to 500 milliseconds. It is often enough that a byte counter looks alive, and rare enough that small fast uploads, which already post on each percent, are not flooded. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. That needs a new import, android.os.SystemClock, alongside the other android.os imports.

The rate is uploaded times 1000 divided by the milliseconds since copying began. It is an average over the whole upload, not a sliding window. A windowed rate would jump around with chunk timing. With 24 MiB chunks there are too few samples per second for it to mean much. If no time has passed yet, the rate is 0, which avoids dividing by zero. uploaded times 1000 cannot overflow a long for any realistic file size. The rate counts bytes handed to the sink. OkHttp probably pushes full segments to the socket as they fill, so this should track the network closely. It will not be exact.

For listeners that only implement UploadCallbacks, behaviour should match today's apart from the duplicate-value fix. The time trigger requires the detailed check, so for them a post happens only when the percentage rises, exactly as now. In run, onProgressUpdate(int) is called only when the snapshot says the percentage rose. A detailed listener that is posted on a timer tick therefore does not hear the same percentage again through the old method. It gets the int callback on each rise, and the long one on every post.

Here is a 5,000,000-byte file under the current code. The buffer is 50,000 bytes and there are 100 reads. Each read raises the truncated percentage by one, so there are 100 posts, with 1 through 100 delivered if the main thread keeps up. Under the new code a plain listener gets the same 100 posts and values. A detailed listener gets the same 100 posts, because every read already raises the percentage. Each one also carries the byte counts, for example 50,000 of 5,000,000 on the first, plus a rate.

For the 10 GiB case at about one megabyte per second, a plain listener still gets one callback per percent. A detailed listener is posted after every chunk, because each 24 MiB chunk takes well over 500 milliseconds. So it sees an update roughly every 25,165,824 bytes instead of every 107,374,182. The granularity is now set by the chunk size and no longer by the percentage step.

Some edge cases stay as they are. An empty file never enters the loop, so no listener hears anything, which is true today as well. The final chunk of any non-empty file raises the percentage to 100, so both kinds of listener always get a closing report with uploaded equal to total. The multipart header bytes are not counted in uploaded, the same as now, so totalBytes is mFileSize and not contentLength. The streams and the descriptor are still closed in the same finally block.

The unused public two-argument constructor and the setProgress method go away, since ProgressUpdater is a private inner class. The header comment that describes posting a shared ProgressUpdater has to be corrected. So does the inline comment saying the listener gets whatever mProgress holds when the main thread runs. A short comment on the new interface and the constant will explain when detailed listeners are called.

A test should run writeTo on a background thread into a buffer sink while holding the main looper, for example with a paused Robolectric looper. It should then check that a plain listener receives strictly increasing percentages ending at 100 with no repeats. A second test with a detailed listener should check that the final call reports uploaded equal to total, that the byte counts never decrease, and that the rate is never negative. A third should check that a plain listener gets no extra calls when the loop is slowed past the interval, which shows the timer applies only to detailed listeners.

@@ -3,15 +3,17 @@
  * its own multipart part header before the raw bytes. It reports the upload percentage on the
  * Android main thread. contentLength must equal the byte count writeTo produces, so both build the
  * header from the same boundary, line-end and filename strings. writeTo copies the source to the
- * sink in chunks sized from the file length and posts a shared ProgressUpdater whenever the
- * whole-number percentage rises. It closes the stream, and the descriptor if one was given, when
- * writing ends, even after an error.
+ * sink in chunks sized from the file length and posts a fresh progress snapshot whenever the
+ * whole-number percentage rises, and, for a listener that also wants byte counts and the transfer
+ * rate, at least every half second. It closes the stream, and the descriptor if one was given,
+ * when writing ends, even after an error.
  */
 package com.velveza.library.asustorfileaccess.cgi;
 
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +29,10 @@
 public class ProgressRequestBodyUpload extends RequestBody {
     private static final int DEFAULT_MAX_BUFFER_SIZE = 24 * 1024 * 1024;
     private static final int DEFAULT_MIN_BUFFER_SIZE = 10 * 1024;
+    /**
+     * Longest wait between two reports to a DetailedUploadCallbacks listener while bytes flow.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private File mFile;
     /**
      * Used as the filename only when mFile is null, that is, for bodies built from a descriptor.
@@ -41,6 +47,17 @@
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
+    }
+
+    /**
+     * Optional extension of UploadCallbacks. A listener implementing it still gets
+     * onProgressUpdate(int) whenever the percentage rises, and also gets this method on every
+     * report: whenever the percentage rises and at least every PROGRESS_INTERVAL_MS milliseconds.
+     * uploadedBytes and totalBytes count file bytes only, not the multipart header.
+     * bytesPerSecond is the average rate since the file bytes started, or 0 before any time passed.
+     */
+    public interface DetailedUploadCallbacks extends UploadCallbacks {
+        void onProgressUpdate(long uploadedBytes, long totalBytes, long bytesPerSecond);
     }
 
     public ProgressRequestBodyUpload(final File file, final UploadCallbacks listener) {
@@ -102,8 +119,7 @@
             buffer = new byte[DEFAULT_MAX_BUFFER_SIZE];
         }
 
-        ProgressUpdater updater = new ProgressUpdater();
-        // Posting through the main looper makes onProgressUpdate run on the main thread, not on
+        // Posting through the main looper makes the callbacks run on the main thread, not on
         // the thread writing the body.
         Handler handler = new Handler(Looper.getMainLooper());
         InputStream inputStream = null;
@@ -115,21 +131,32 @@
 
         int readIndex = 0;
         int prevProgress = 0;
+        boolean detailed = mListener instanceof DetailedUploadCallbacks;
+        long startTime = SystemClock.elapsedRealtime();
+        long lastPostTime = startTime;
         try {
             while ((readIndex = inputStream.read(buffer)) != -1)
             {
                 uploaded += readIndex;
                 sink.write(buffer, 0,readIndex);
                 // This is a truncated whole-number percentage: 50,000 of 5,000,000 bytes gives 1.
-                // Posting only when it rises caps updates at about 100 per upload.
+                // Plain listeners are posted only when it rises, about 100 times per upload.
+                // Detailed listeners are also posted once PROGRESS_INTERVAL_MS has passed.
                 int progress = (int) (((double) (100L * uploaded) / mFileSize));
+                long now = SystemClock.elapsedRealtime();
+                boolean percentRose = progress > prevProgress;
+                boolean intervalPassed = detailed && now - lastPostTime >= PROGRESS_INTERVAL_MS;
 
-                if(progress > prevProgress) {
-                    updater.setProgress(progress);
-                    // The same updater instance is posted each time, so the listener gets whatever
-                    // mProgress holds when the main thread runs it.
-                    handler.post(updater);
-                    prevProgress = progress;
+                if(percentRose || intervalPassed) {
+                    long elapsed = now - startTime;
+                    long bytesPerSecond = elapsed > 0 ? uploaded * 1000L / elapsed : 0;
+                    // Each post carries its own snapshot, so the listener gets the values as they
+                    // were here, however late the main thread runs it.
+                    handler.post(new ProgressUpdater(uploaded, mFileSize, progress, bytesPerSecond, percentRose));
+                    if (percentRose) {
+                        prevProgress = progress;
+                    }
+                    lastPostTime = now;
                 }
             }
         } finally {
@@ -141,25 +168,28 @@
     }
 
     private class ProgressUpdater implements  Runnable {
-        private long mUploaded;
-        private long mTotal;
-        private int mProgress;
+        private final long mUploaded;
+        private final long mTotal;
+        private final int mProgress;
+        private final long mBytesPerSecond;
+        private final boolean mPercentRose;
 
-        public ProgressUpdater(long uploaded, long total) {
+        private ProgressUpdater(long uploaded, long total, int progress, long bytesPerSecond, boolean percentRose) {
             mUploaded = uploaded;
             mTotal = total;
-        }
-
-        private ProgressUpdater() {
-        }
-
-        private void setProgress(int progress){
             mProgress = progress;
+            mBytesPerSecond = bytesPerSecond;
+            mPercentRose = percentRose;
         }
 
         @Override
         public void run() {
-            mListener.onProgressUpdate(mProgress);
+            if (mPercentRose) {
+                mListener.onProgressUpdate(mProgress);
+            }
+            if (mListener instanceof DetailedUploadCallbacks) {
+                ((DetailedUploadCallbacks) mListener).onProgressUpdate(mUploaded, mTotal, mBytesPerSecond);
+            }
         }
     }
 }
